Resuming a continuation through this helper can end in four different ways. It can be resumed directly, handed to its dispatcher, queued on the current event loop, or run inline on the caller's stack. The caller gets no indication of which one happened. Code that starts coroutines sometimes needs to know whether the continuation has already run by the time the call returns, or whether it was only scheduled. Today it would have to repeat the same checks itself. I want the route to be reportable to callers that ask for it. Existing callers must keep their current behaviour and signatures.

The resume helper is a void method. For a plain continuation that is not a setExpectedRedirectUrl, it calls resumeWith and returns. For a setExpectedRedirectUrl, it first computes cardType from the result and the onCancellation handler. It then takes one of three routes. If the dispatcher says isDispatchNeeded, it stores the state, sets resumeMode to 1 and hands the object to dispatcher.dispatch. Otherwise it asks the event loop. When dispatchTask returns true, it stores the same state and mode and queues the task there. In every other case it runs the continuation inline between getContentPaddingRight(true) and getContentPaddingTop(true), and drains FutureDispatch before it leaves.

Each of these four exits is a bare return or a fall-through to the end of the method. The caller therefore cannot tell them apart. The difference matters, though. After the direct and inline routes, a resumeWith has already run by the time the helper returns, unless it threw and the handler swallowed the exception. After the dispatched and queued routes, nothing has run yet. A starter that wants to act on that distinction would have to repeat the instanceof test, the isDispatchNeeded test and the dispatchTask test itself. That duplicates the decision and can drift from it. It also calls isDispatchNeeded and dispatchTask a second time, and those calls are probably not free of side effects on the event loop.

The cleanest fix is for the method that makes the decision to report it. I will introduce four int constants, one per route: direct 0, dispatched 1, queued 2 and inline 3. I will also add a method with the same parameters as getAvailableCreditLimit that returns one of these constants. The existing body moves under that new method almost unchanged. Only its header and its exits differ: each bare return becomes a return of the matching constant, and a final return of the inline constant goes after the closing getContentPaddingTop(true).

I considered changing the return type of getAvailableCreditLimit from void to int in place. The starter only calls it as a statement, so that would still compile. It would still change a public signature that other compiled code may be linked against, and it would make every caller receive a value most of them do not want. Keeping getAvailableCreditLimit as a void method that delegates to the new one leaves its name, generic parameter and behaviour as they are. The same goes for the masked overload getAvailableCashAdvLimit, which continues to call getAvailableCreditLimit. Both calls in CoroutineStarter, the masked one with 2 and the one passing onException, therefore get exactly what they get today.

I also considered an enum for the routes. The file's style is plain static fields and small int codes; resumeMode itself is set to the literal 1. Int constants fit better and cost nothing at the call site. An enum would also add a new type just to carry four values.

The numeric values must not be confused with resumeMode. The dispatched and queued routes both write resumeMode = 1, but their route codes are 1 and 2. The constants describe how the call ended, not the mode stored on the object. I will say this in their comment so nobody tries to unify them.

Not every path gets a code. If the inline route throws and task.getAvailableCashAdvLimit(e, null) recovers, control reaches the final getContentPaddingTop(true). The method then reports inline, which is correct, because the work did run on this stack. If the handler itself throws, the method still closes the event loop and rethrows, so no route is reported at all. That is the same outcome a caller sees today. The cancelled-job branch inside the inline route also reports inline. There the continuation itself is resumed with a failure built from the cause rather than with result, but it is still resumed on this stack. Before that, the computed state and the cause are handed to the dispatched object through the CreditCardBillDetail call.

Two examples. Take a continuation that is not a setExpectedRedirectUrl. Today the helper calls resumeWith(result) and the caller learns nothing. With the new method the same resumeWith happens, and the call returns 0, the direct constant. Now take a setExpectedRedirectUrl whose dispatcher answers true to isDispatchNeeded. Today _state becomes cardType, resumeMode becomes 1 and dispatch is called. Under the new method all three still happen in that order, and the call returns 1. If the dispatcher says no and dispatchTask returns true, the task is queued and the call returns 2. If both say no, the continuation runs inline, FutureDispatch is drained, and the call returns 3.

The header comment at the top of the file names the three routes and says only that the continuation is resumed. I will extend it by a sentence saying that the route can be reported. I will not rewrite the existing description, because it stays accurate. The comments inside the body stay true as well. The state is still written before the hand-off, and every exit from the inline route still reaches getContentPaddingTop(true).

Nothing else in the program needs to change. The starter can keep its void calls. A caller that wants the route calls the new method directly and compares the result against the constants. I will not give the masked overload a route-returning twin. Its only job is to drop onCancellation when bit 2 of the mask is set, and anyone who wants the route can pass null themselves.

A test should pin down all four codes. It should use a plain continuation, a dispatched one whose dispatcher always needs dispatch, one where the event loop's dispatchTask returns true, and one where both decline. It should also check that, in the two deferred cases, _state holds the computed cardType and resumeMode is 1 before the dispatcher or event loop sees the object. That confirms moving the body changed no ordering. In the inline case the test should check that getContentPaddingTop(true) has run by the time 3 is returned.

Finally, a test should check that getAvailableCreditLimit still resumes in the same way through the delegate. It should also check that the masked overload with mask 2 still passes a null onCancellation through, so the two existing calls in the starter behave exactly as before.

@@ -4,6 +4,10 @@
  * dispatcher, queued on the current event loop, or run inline. The inline route is bracketed by
  * getContentPaddingRight(true) and getContentPaddingTop(true) on the event loop, and it drains
  * FutureDispatch before leaving. Two marker objects are held as static fields.
+ *
+ * Callers that need to know which of these routes was taken can ask for it. The route is reported
+ * as one of the ROUTE_ constants, so a caller can tell whether the continuation has already run by
+ * the time the call returns or has only been scheduled.
  */
 package x;
 
@@ -19,6 +23,19 @@
      */
     private static final addToList proximitySettled = new addToList("UNDEFINED");
     public static final addToList reusableClaimed = new addToList("REUSABLE_CLAIMED");
+
+    /**
+     * Route codes returned by resumeReportingRoute. They describe how the call ended and are not
+     * resume modes: both deferred routes store resumeMode 1, yet they report different codes.
+     */
+    /** Not a setExpectedRedirectUrl; resumeWith ran directly on this stack. */
+    public static final int ROUTE_DIRECT = 0;
+    /** Handed to the continuation's dispatcher; it has not run yet. */
+    public static final int ROUTE_DISPATCHED = 1;
+    /** Queued on the current event loop; it has not run yet. */
+    public static final int ROUTE_QUEUED = 2;
+    /** Run inline on this stack, with the event loop drained before returning. */
+    public static final int ROUTE_INLINE = 3;
 
     public static final addToList GalileoNav() {
         return proximitySettled;
@@ -36,10 +53,23 @@
         getAvailableCreditLimit(continuation, result, onCancellation);
     }
 
+    /**
+     * Resumes the continuation and discards the route that was taken. Behaves exactly like
+     * resumeReportingRoute apart from the missing return value.
+     */
     public static final <T> void getAvailableCreditLimit(parseContentAttributes<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
+        resumeReportingRoute(continuation, result, onCancellation);
+    }
+
+    /**
+     * Resumes the continuation and returns the route taken as one of the ROUTE_ constants. If the
+     * inline route fails and its handler rethrows, the exception propagates and no route is
+     * returned; a recovered failure still reports ROUTE_INLINE.
+     */
+    public static final <T> int resumeReportingRoute(parseContentAttributes<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
         if (!(continuation instanceof setExpectedRedirectUrl)) {
             continuation.resumeWith(result);
-            return;
+            return ROUTE_DIRECT;
         }
         setExpectedRedirectUrl dispatched = (setExpectedRedirectUrl) continuation;
         // Both deferred routes store this computed value in _state, not the raw result.
@@ -50,7 +80,7 @@
             dispatched._state = cardType;
             dispatched.resumeMode = 1;
             dispatched.dispatcher.dispatch(dispatched.getContext(), (Runnable) dispatched);
-            return;
+            return ROUTE_DISPATCHED;
         }
         getDialogAuthority.LocationAvailabilityInfo();
         clearCaches eventLoop = isAutofillAvailable.instance.BdsEphemeris();
@@ -60,7 +90,7 @@
             dispatched._state = cardType;
             dispatched.resumeMode = 1;
             eventLoop.CreditCardBillDetail((getQueryParamsForPlatformActivityIntentWebFallback) dispatched);
-            return;
+            return ROUTE_QUEUED;
         }
         getQueryParamsForPlatformActivityIntentWebFallback task = (getQueryParamsForPlatformActivityIntentWebFallback) dispatched;
         // From here on, every exit reaches getContentPaddingTop(true): the normal path and a
@@ -113,5 +143,7 @@
             }
         }
         eventLoop.getContentPaddingTop(true);
+        // Reached by the normal inline path and by a recovered failure; both ran on this stack.
+        return ROUTE_INLINE;
     }
 }
